The ad details button listener is driven by bare numbers 0 to 5, so which button does what is only recorded in a comment. Any number outside that range quietly opens the ad's location on the map instead of doing nothing. The logged-in check for chat and call is copied in two places, and the class comment wrongly says the favorite and chat actions do not read the loaded ad. The actions should have names callers can use, and an unknown action should do nothing. The login gate for chat and call should be written once, and the comment should be accurate.

The listener keeps an int `action` and switches on it in `onClick`. Cases 0 to 4 are listed explicitly, and everything else falls into `default`, which opens `DisplayLocationActivity` with a `Location` built from `act.currentAd.getLocation()`. The meaning of each number lives only in the class comment. The activity builds these listeners with `new AdsDetailsActionCallback(...)`, so the activity and this switch probably agree on the numbers by convention alone. Renumbering or adding a button means keeping two places in sync with nothing to check it.

The `default` branch is the real trap. It is not "anything else", it is the map. A mistyped or future action number does not fail or do nothing. It opens another screen and reads the ad's location. For example, action 5 opens the map today and should keep doing so, but action 6 also opens the map today. I want action 6, or any other unknown value, to simply return.

The class comment is also wrong as it stands. It says every action but the first two reads the loaded ad. Case 0 passes `act.currentAd.getId()` and case 1 passes `act.currentAd.getUser()`, so both read the ad. Case 4 is the one that does not read `currentAd` here; it only opens the reason dialog. I correct the sentence so that it names the report as the exception and says that unknown actions do nothing.

I add public int constants `FAVORITE`, `CHAT`, `SHARE`, `CALL`, `REPORT` and `LOCATION` with the values 0 to 5, and use them as the case labels. I keep the int field and constructor rather than switching to an enum. An enum would change the constructor signature and break the activity's existing calls. Int constants with the same values keep every current call compiling and behaving as before, and callers can move to the names whenever they like. `LOCATION` does not clash with the imported `Location` type, because the names differ in case. The last case becomes an explicit `case LOCATION`, and a new `default` returns without doing anything.

The login check for chat and call is the same five-line if/else in both cases, and both show `showLoginRequired` when the user is logged out. I move that into one private static method that returns whether the user is logged in and shows the prompt otherwise. Each case then becomes a single `if` around its action. The existing comment on the chat case already describes this rule, so it stays true. The report case keeps its own check on purpose. It shows a specific toast, "برای گزارش تخلف باید وارد سیستم شوید", rather than the generic prompt, and I leave that text and flow untouched. Folding it into the helper would change what a logged-out user sees.

Behaviour for valid actions should not change. Action 3 with a logged-out user still reaches `showLoginRequired` and dials nothing. With a logged-in user it still dials `act.currentAd.getUser().getMobile()`. Action 2 still shares `getInfoForShare()` under the same title. The report still opens `ActionDialog` with `new AdsDetailsCallback(act, 4)`. That 4 belongs to the other callback's own numbering, so I leave it as a literal instead of tying it to `REPORT`.

The only visible difference is for out-of-range numbers, which now do nothing instead of opening the map. The new constants are additional public API. Nothing else moves. The favorite toggle through the toolbar's second icon, the chat extra key "user" and the location extra key "location" all stay as they are.

A test should pin down each constant's value (0 to 5), because the activity may still pass literals. It should check that `LOCATION` still opens `DisplayLocationActivity`, and that an action such as 6 or -1 starts no activity and shows nothing. It should also check that chat and call show the login prompt when logged out, while the report still shows its own toast.

@@ -14,11 +14,20 @@
 import java.util.Objects;
 
 /**
- * Buttons of the ad details screen, told apart by action: 0 favorite, 1 chat with the
- * advertiser, 2 share, 3 call the advertiser, 4 report, 5 the ad's place on the map. Every
- * action but the first two reads the loaded ad.
+ * Buttons of the ad details screen, told apart by action: {@link #FAVORITE}, {@link #CHAT} with
+ * the advertiser, {@link #SHARE}, {@link #CALL} the advertiser, {@link #REPORT} and
+ * {@link #LOCATION}, the ad's place on the map. Every action but the report reads the loaded ad;
+ * an action outside these does nothing.
  */
 public final class AdsDetailsActionCallback implements View.OnClickListener {
+    /** The actions this listener handles; callers pass one of these to the constructor. */
+    public static final int FAVORITE = 0;
+    public static final int CHAT = 1;
+    public static final int SHARE = 2;
+    public static final int CALL = 3;
+    public static final int REPORT = 4;
+    public static final int LOCATION = 5;
+
     public final int action;
     public final AdsDetailsActivity activity;
 
@@ -32,31 +41,27 @@
         AdsDetailsActivity act = activity;
         Objects.requireNonNull(act);
         switch (action) {
-            case 0: {
+            case FAVORITE: {
                 // Toggles the favorite through the toolbar's second icon.
                 Toolbar toolbar = act.binding.toolbar;
                 FavoriteHelper.saveFavoriteStatus(act, toolbar, toolbar.getActionIcon2(), act.currentAd.getId(), FavoriteType.ads);
                 return;
             }
-            case 1:
+            case CHAT:
                 // Chat and call need a logged-in user; otherwise the login prompt is shown.
-                if (MyApp.getUserSessionManager(act).getCurrentUser().isLogin()) {
+                if (ensureLoggedIn(act)) {
                     MyApp.getMessageHelper().openActivity(act, ChatRoomActivity.class, "user", act.currentAd.getUser(), false);
-                } else {
-                    MyApp.getMessageHelper().showLoginRequired(act);
                 }
                 return;
-            case 2:
+            case SHARE:
                 MyApp.getMessageHelper().shareText(act, "ارسال مشخصات آگهی", act.currentAd.getInfoForShare());
                 return;
-            case 3:
-                if (MyApp.getUserSessionManager(act).getCurrentUser().isLogin()) {
+            case CALL:
+                if (ensureLoggedIn(act)) {
                     MyApp.getMessageHelper().dial(act, act.currentAd.getUser().getMobile());
-                } else {
-                    MyApp.getMessageHelper().showLoginRequired(act);
                 }
                 return;
-            case 4:
+            case REPORT:
                 // Logged-in users pick a report reason; the choice is sent by AdsDetailsCallback.
                 if (!MyApp.getUserSessionManager(act).getCurrentUser().isLogin()) {
                     MyApp.getMessageHelper().showToast(act, "برای گزارش تخلف باید وارد سیستم شوید");
@@ -65,9 +70,24 @@
                 new ActionDialog(ListUtils.toList(MyApp.getMessageHelper().getOptions(OptionLists.REPORTS)), new AdsDetailsCallback(act, 4))
                         .show(act.getSupportFragmentManager(), "انتخاب گزارش");
                 return;
+            case LOCATION:
+                MyApp.getMessageHelper().openActivity(act, DisplayLocationActivity.class, "location", new Location(act.currentAd.getLocation()), false);
+                return;
             default:
-                MyApp.getMessageHelper().openActivity(act, DisplayLocationActivity.class, "location", new Location(act.currentAd.getLocation()), false);
+                // An action this screen does not know opens nothing.
                 return;
         }
     }
+
+    /**
+     * Whether a user is logged in. When not, the login prompt is shown, as chat and call
+     * require a logged-in user.
+     */
+    private static boolean ensureLoggedIn(AdsDetailsActivity act) {
+        if (MyApp.getUserSessionManager(act).getCurrentUser().isLogin()) {
+            return true;
+        }
+        MyApp.getMessageHelper().showLoginRequired(act);
+        return false;
+    }
 }
